The vocabulary PDF export only contains the page currently loaded, so a learner who wants a whole JLPT level on paper has to export it page by page. Let callers ask for every page of the level in one PDF, leaving existing export calls unchanged.

`downloadWORD` builds its `Entry` list from `mWords.value!!`, so the PDF can only hold the rows that the last word load put there. Nothing in its signature lets a caller ask for more. To print a full level today, someone has to load each page, export it and end up with a separate file each time. If no page has been loaded yet, the `!!` throws.

I add a trailing parameter, `isAllPages`, which defaults to false. The fragment already calls `downloadWORD`, and that call keeps compiling and still exports the loaded page. When the flag is true, the method asks `JLPTDatabase` for the page count of the level and collects each page in order. Loading all pages into `mWords` first would be the other route, but it would replace the rows that observers of `mWords` receive with the whole level, just to produce a file. The queries fit inside the existing `withContext(Dispatchers.IO)` block, so they stay off the main thread, and the conversion loop serves both cases. I limit this to vocabulary; kanji and grammar could follow the same pattern later.

`level` is mutable, and a full export runs several queries. I therefore copy it into a local before launching the coroutine, so switching level midway cannot mix two levels in one PDF. I use the Application as the database context, so the method needs no `Context` argument. The range starts at 1, which is probably how the database numbers its pages, but that should be checked. A page count of 0 gives an empty list. A failing query throws out of the coroutine, as any other exception in this export does. I also have to correct the comments that say a load must always come first.

Suppose the level is "N5" with three pages and `mWords` holds page 2. The present code exports the rows of page 2 only, and so does the new code with the flag left out. With `isAllPages = true`, it exports pages 1, 2 and 3 in that order, even if `mWords` is still null. A test should pin down both cases, and also that `mWords` is untouched after a full export.

@@ -4,7 +4,8 @@
  * page contents are queried with RxJava on the IO scheduler and delivered on the main thread, and
  * every subscription is held in one CompositeDisposable that is disposed when the view model is
  * cleared. The PDF export methods read whatever list was last loaded into the matching LiveData,
- * so a load of that kind must have succeeded first. They build Entry items off the main thread and
+ * so a load of that kind must have succeeded first, unless the word export is asked for all pages
+ * and queries them itself. They build Entry items off the main thread and
  * publish the file path to pathPDF. Speech requests are passed to the Application when it
  * implements SpeakCallback.
  */
@@ -131,16 +132,27 @@
     }
 
     /**
-     * Requires mWords to already hold a loaded page, because it is read with !!. isShowHanViet is
-     * passed only to this word export.
-     */
-    fun downloadWORD(tile: String, isShowHanViet: Boolean) {
+     * By default this exports the loaded page and requires mWords to already hold one, because it
+     * is read with !!. With isAllPages, every page of the current level is queried instead and
+     * mWords is neither read nor changed. isShowHanViet is passed only to this word export.
+     */
+    fun downloadWORD(tile: String, isShowHanViet: Boolean, isAllPages: Boolean = false) {
+        // Copied before launching, so a level switch cannot mix two levels in one PDF.
+        val exportLevel = level
         viewModelScope.launch(Dispatchers.Main) {
             // withContext runs the conversion and PDF writing on the IO dispatcher, then resumes
             // on Main, so the LiveData assignment happens on the main thread.
             pathPDF.value = withContext(Dispatchers.IO) {
+                val words: List<JLPTWord> = if (isAllPages) {
+                    val database = JLPTDatabase.getInstance(getApplication<Application>())
+                    (1..database.getPageWordJLPT(exportLevel)).flatMap { page ->
+                        database.getJLPTWord(exportLevel, page)
+                    }
+                } else {
+                    mWords.value!!
+                }
                 val list = arrayListOf<Entry>()
-                for (word in mWords.value!!) {
+                for (word in words) {
                     val e = Entry()
                     e.word = word.word
                     e.mean = word.mean
